The update checks compare versions by deleting the dots and reading what is left as one number. That only works while every version has the same number of digits. A server answer of "2.0" against the local "1.015" becomes 20 against 1015, so no app update is offered. A local core at "1.10" with a remote "2.0" is not flagged as outdated. A remote "1.2.0" against a local "1.2" is wrongly flagged. Both checks should order versions the way people read them, part by part, whatever the digit counts.

Both checks in the worker thread share one way of deciding which version is newer. The app check trims the downloaded text, keeps the trimmed copy in strRemote_raw, strips the dots from strServer_version and does the same to the hard-coded "1.015". It then sets flg_newer from Integer.parseInt of one dotless string being greater than Integer.parseInt of the other. The core check does the same with the downloaded plx_version text and the string Stuff.readFromFile returns, and sets flg_outdated when the local number is smaller. The comments already admit the weakness: both sides need the same number of digits once the dots are gone.

That condition is easy to break, and nothing in the code enforces it. The local app version is fixed at "1.015", but the server can publish anything. "2.0" turns into 20, which is smaller than 1015, so a real major release is silently not offered. On the core side the local version comes from a file and the remote one from the server, so the two can drift in format independently. Local "1.10" against remote "2.0" gives 110 against 20, so an outdated core is reported as current. Remote "1.2.0" against local "1.2" gives 120 against 12, so an update is offered to a core that is already up to date. Long version strings are a further problem. Once the digits run past what an int holds, parseInt throws NumberFormatException and the update is dropped without a word.

The fix is to compare dotted versions part by part, reading each part as a whole number. I will add a private static compareVersions that returns negative, zero or positive in the usual way. It relies on a helper, parseVersion, which splits at the dots and turns each part into an int. A missing trailing part counts as zero, so "1.2" and "1.2.0" come out equal. Leading zeros simply vanish, so "015" reads as 15 and "020" as 20. The example in the existing comment, "1.015" against "1.020", therefore still counts as newer, and any pair of versions with matching digit counts per part orders exactly as it does today.

I could instead pad each side with zeros to a common length before removing the dots. That still treats "10.15" and "1.015" as the same number, and it still overflows on long strings. Comparing parts is what a dotted version means, and it needs nothing beyond String.split and Integer.parseInt, the latter already in plain use here. I also don't want to bring in a library version type for two comparisons in one service.

Malformed input has to stay a non-event. Today any leftover non-digit makes parseInt throw, the catch leaves the flag false, and on the core side gPlxRemoteVersion keeps its old value, because the assignment comes after the parse inside the same try. I keep that shape. parseVersion throws NumberFormatException for an empty part, for a part that does not start with an ASCII digit, and, through parseInt, for trailing garbage or a part too large for an int. The existing catch blocks still handle all of these. compareVersions parses both versions in full before comparing anything. Without that, a garbage trailing part could slip through whenever an earlier part already decided the order, and gPlxRemoteVersion would be set from a string that is not a valid version.

I check the first character explicitly because parseInt accepts a leading plus or minus. Under the current lines, "-1.015" becomes -1015 and parses, which is nonsense as a version. A version part must begin with a digit, so I reject a sign before parseInt ever sees it. I compare against '0' and '9' directly rather than using Character.isDigit, which would admit digits from other scripts at the start of a part.

There are a few deliberate differences at the edges. "1..2" and "1." used to collapse to "12" and "1" and parse. Now they contain an empty part and count as malformed, so no update is offered and gPlxRemoteVersion is not touched. I think that is the right reading of a broken server answer, and the gPlxRemoteVersion comment should say the value is set only when both core versions parse as dotted version numbers, not as integers.

The dotless strings stay. The emptiness checks use them, so an answer of "" or "." still lands in the error branch. gPlxRemoteVersion is still assigned the dotless strRemoteCoreVersion, and other parts of the program probably read it in that form. The core log line prints the dotless values as it always has, and the app log line and both notification texts keep using the raw strings. The comparisons alone move to the dotted forms.

For that I need the dotted local values. On the app side I keep the trimmed "1.015" in a new strLocal_raw before stripping its dots. On the core side I keep the trimmed file contents in strPlxVersion_raw before the dots go. strRemote_raw and strRemoteCoreVersion_raw already hold the trimmed remote strings. compareVersions trims again inside parseVersion, which costs nothing and keeps the helper safe to reuse.

Three comments become false and need rewriting. The one above the app's dot removal says the digits are compared as integers and need equal counts. The one above the core comparison repeats the digit-count warning. The catch-side comment in the app check talks about non-digit characters left after removing dots, and it should now describe a part that is empty or not a plain number.

Here is one example end to end. Server answer "2.0", local "1.015". Under the present lines the strings are "20" and "1015", 20 is not greater than 1015, and flg_newer stays false. Under the new lines parseVersion gives [2, 0] and [1, 15], the first parts differ with 2 above 1, compareVersions returns 1, flg_newer becomes true, and the notification offers version "2.0".

Here is a second, on the core side. Remote "1.2.0", file contents "1.2". Today that is 12 against 120, flg_outdated is true, and a pointless core update notification goes out. With part-wise comparison the parts are [1, 2] and [1, 2, 0], the missing third part counts as zero, the result is 0, and flg_outdated stays false. gPlxRemoteVersion is still set to "120", since both sides parsed.

Tests for compareVersions should pin down several things. "2.0" must be newer than "1.015", and "1.020" newer than "1.015". "1.2" and "1.2.0" must be equal, and "1.10" older than "2.0". "1.1" must be older than "1.015", since the parts are 1 against 15, which matches today's result. "1..2", "1.", "-1.0", "1.a" and a part beyond the int range must each throw NumberFormatException. A malformed trailing part must throw even when the first part already differs. The service level should check that gPlxRemoteVersion keeps its previous value when the remote core version is malformed.

@@ -32,7 +32,7 @@
 public class PlasmaliteUpdateService extends Service {
     /**
      * Remote core version with its dots removed, e.g. "1.2.3" becomes "123". It is set only when
-     * both core versions parse as integers and stays "0" until then.
+     * both core versions parse as dotted version numbers and stays "0" until then.
      */
     public static String gPlxRemoteVersion = "0";
 
@@ -116,6 +116,48 @@
         return text;
     }
 
+    /**
+     * Compares two dotted version strings part by part, reading each part as a whole number, so
+     * "2.0" is newer than "1.015" however many digits each part has. A missing trailing part counts
+     * as 0, which makes "1.2" and "1.2.0" equal. Returns a negative number, zero or a positive
+     * number when the first version is older than, equal to or newer than the second. Both
+     * versions are parsed in full before comparing, so a malformed part in either one throws
+     * NumberFormatException even if an earlier part already decides the order.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots and reads each part as a whole number. An empty part, as in
+     * "1..2" or "1.", or a part that does not start with a digit throws NumberFormatException, as
+     * does a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // parseInt would accept a leading sign, which no version part may carry.
+            if (part.isEmpty() || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                throw new NumberFormatException("Bad version part: \"" + part + "\"");
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Plasmalite","Starting updater service");
@@ -126,22 +168,23 @@
                 String strServer_version = downloadText("http://www.appsite.example/plasmalite/app_version");
                 strServer_version = strServer_version.trim();
                 String strRemote_raw = strServer_version;
-                // Dots are removed and the remaining digits are compared as integers, so both
-                // sides need the same number of digits. For example, "1.015" gives 1015 and
-                // "1.020" gives 1020, which counts as newer.
+                // The dotless forms only tell an empty answer apart. The comparison goes part by
+                // part on the dotted forms, so "1.020" counts as newer than "1.015" and so does
+                // "2.0", whatever the digit counts.
                 strServer_version = strServer_version.replace(".", "");
                 // Same value as the one written into the log line below.
                 String strLocal_version = "1.015";
-                strLocal_version = strLocal_version.trim().replace(".", "");
+                String strLocal_raw = strLocal_version.trim();
+                strLocal_version = strLocal_raw.replace(".", "");
 
                 if (strServer_version.equalsIgnoreCase("") || strLocal_version.equalsIgnoreCase("")) {
                     // error
                 }else{
                     boolean flg_newer = false;
                     try {
-                        // Any non-digit character left after removing dots throws here and leaves
-                        // flg_newer false.
-                        flg_newer = Integer.parseInt(strServer_version) > Integer.parseInt(strLocal_version);
+                        // Any version part that is empty or not a plain number throws here and
+                        // leaves flg_newer false.
+                        flg_newer = compareVersions(strRemote_raw, strLocal_raw) > 0;
                     } catch (NumberFormatException e) {
                         // not a version number: no app update is offered
                     }
@@ -180,6 +223,7 @@
 
                         String strPlxVersion = Stuff.readFromFile("plx_version");
                         strPlxVersion = strPlxVersion.trim();
+                        String strPlxVersion_raw = strPlxVersion;
                         strPlxVersion = strPlxVersion.replace(".", "");
 
                         if (strRemoteCoreVersion.equalsIgnoreCase("") || strPlxVersion.equalsIgnoreCase("")) {
@@ -187,10 +231,10 @@
                         }else{
                             boolean flg_outdated = false;
                             try {
-                                // The core counts as outdated when the local number is smaller. As
-                                // with the app check, both versions need the same digit count once
-                                // the dots are removed.
-                                flg_outdated = Integer.parseInt(strPlxVersion) < Integer.parseInt(strRemoteCoreVersion);
+                                // The core counts as outdated when the local version is older. As
+                                // with the app check, the dotted versions are compared part by
+                                // part, so the digit counts need not match.
+                                flg_outdated = compareVersions(strPlxVersion_raw, strRemoteCoreVersion_raw) < 0;
                                 // Reached only when both versions parsed, so a bad version string
                                 // leaves the previous value in place.
                                 gPlxRemoteVersion = strRemoteCoreVersion;
